When the document viewer page cannot be loaded, for example because the device is offline, the screen gives the user no useful way out. The loading dialog disappears and the WebView shows the browser's built-in error page. There is no explanation and no way to try again except backing out and opening the document a second time. The viewer should say plainly that the document could not be loaded, include the reason the WebView reports, and let the user either retry the address that failed or close the viewer. Failures of images or scripts inside an otherwise working page should not trigger this.

Today the activity builds viewerUrl in onCreate, shows loadingDialog and loads the page. PdfWebViewClient shows the dialog again in onPageStarted. In onPageFinished it injects a script that removes the element with role "toolbar" and then dismisses the dialog. Nothing in the client reacts to a failed load. The WebView calls onPageFinished even when the main document fails, so the flow treats a network failure exactly like success: the dialog goes away and the script runs against the browser's error page. That page has no toolbar element, so querySelector returns null and the call to remove throws inside the page. The existing comment already accepts that outcome. The user is left looking at a raw error page with nothing to press but back.

The client already receives this information through WebViewClient's error callback. I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the platform's newer onReceivedError(WebView, WebResourceRequest, WebResourceError) passes main-frame errors on to it by default, and the older form is the only one called on the pre-M devices the KITKAT branch in onCreate still caters for. Using it also covers exactly the cases the task asks for. A missing image or a failing script inside the viewer is a sub-resource error, so it never reaches this method and never interrupts a document that otherwise rendered. I would override the newer callback only to act on sub-resource failures, and that is explicitly not wanted.

I don't want to show the error dialog from inside onReceivedError. On the usual ordering, onPageStarted comes first, then onReceivedError, then onPageFinished. If I showed the dialog in the error callback, onPageFinished would still run the toolbar script and dismiss loadingDialog afterwards, and the two dialogs would briefly overlap. So the error callback only records the failure: a loadFailed flag, the failing address in failedUrl and the WebView's description in failedMessage. onPageFinished then checks the flag first. On failure it dismisses loadingDialog, shows the error, and returns before injecting the toolbar script, which has no purpose on an error page. On success the existing order stays as it is: script first, then dismissal.

onPageStarted clears loadFailed before showing the loading dialog. Every navigation, a retry included, therefore starts clean, and an old failure cannot mark a later successful page as broken. A redirect that starts a new page before the failed one finishes also resets the flag. That is acceptable, because the page the user ends up on is the one that matters.

The error itself is an AlertDialog from appcompat, the same library that already supplies AppCompatActivity and the Toolbar here, so no new dependency is involved. It says "The document could not be loaded." and, when the WebView gave a description, adds that text after a blank line. It offers two buttons. "Retry" loads failedUrl again, falling back to viewerUrl if no address was recorded. "Close" calls finish(). I use failedUrl rather than always reloading viewerUrl because shouldOverrideUrlLoading keeps followed links inside the WebView. A link followed within the viewer can fail just as the first load can, and retrying should repeat the request that actually failed rather than jump back to the start. The dialog is not cancelable, so the user makes a choice instead of dismissing it and landing on the bare error page again. For the click handlers I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in this file relies on Java 8 language features.

The error dialog needs the same lifecycle care that the onDestroy comment describes for loadingDialog. It is held in an errorDialog field and dismissed in onDestroy when it exists, and the comment is reworded to cover both dialogs. Before building a new error dialog I dismiss any previous one. The method also returns early if the activity is already finishing, which avoids trying to attach a window to an activity that is going away.

As an example, take a device with no connection and a webUrl of https://example.org/rules.pdf. Today the WebView reports something like net::ERR_INTERNET_DISCONNECTED for the viewer address. onPageFinished still runs, the script throws on the error page, loadingDialog is dismissed and the error page stays on screen. With the change, the same callback sequence ends in a dialog reading "The document could not be loaded." followed by that description. Pressing Retry after the connection returns calls loadUrl on the same viewer address. onPageStarted clears the flag, and the normal path removes the toolbar and dismisses the loading dialog.

For a second example, suppose the document loads fine but one thumbnail image inside the viewer fails. That failure is not for the main frame, so the four-argument callback is never called. loadFailed stays false and the page behaves exactly as it does today, with no dialog.

Callers are not affected. Both places that start this activity only build an intent and pass the webUrl extra. That extra, the way viewerUrl is built and the WebView settings all stay as they are. The only things a user can notice are the new dialog on a main-page failure and the fact that the toolbar script no longer runs on error pages.

A test should pin down a few behaviours. A main-frame error leads to the error dialog and not the toolbar script. Retry requests the recorded failing address. Close finishes the activity. A successful load after a failed one runs the normal path with no leftover dialog. Destroying the activity while the error dialog is showing must not leak its window.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,11 @@
     Context context;
     String viewerUrl = "";
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // Set when the current page load fails, so onPageFinished offers a retry instead of treating
+    // the browser's error page as the document viewer.
+    boolean loadFailed = false;
+    String failedUrl = "", failedMessage = "";
     String webUrl= "",userName = "";
 
     @Override
@@ -39,12 +46,13 @@
     }
 
     /**
-     * loadingDialog is created in onCreate, and it is dismissed here so that it does not outlive
-     * the activity window.
+     * loadingDialog is created in onCreate and errorDialog when a load fails; both are dismissed
+     * here so that they do not outlive the activity window.
      */
     @Override
     protected void onDestroy() {
         loadingDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -104,10 +112,47 @@
         webView.setWebViewClient(new PdfWebViewClient());
     }
 
+    /**
+     * Tells the user that the document could not be loaded and offers to load the failed address
+     * again or to close the viewer.
+     */
+    void showLoadError() {
+        if (isFinishing()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        String message = "The document could not be loaded.";
+        if (failedMessage != null && !failedMessage.isEmpty()) {
+            message += "\n\n" + failedMessage;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryUrl = (failedUrl == null || failedUrl.isEmpty()) ? viewerUrl : failedUrl;
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class PdfWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // This is the browser's error page, not the viewer, so there is no toolbar to
+                // remove; the user is asked whether to retry instead.
+                loadingDialog.dismiss();
+                showLoadError();
+                return;
+            }
             // If no toolbar element matches, the script fails inside the page and the dialog is
             // still dismissed.
             webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
@@ -120,9 +165,23 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             loadingDialog.setMessage("Please Wait...");
             loadingDialog.show();
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Receives main-frame load failures only, so a broken image or script inside a working
+         * page does not interrupt the viewer. The error is shown once the page finishes.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedMessage = description;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
